The transform instruction lets a module set only two output properties of the stylesheet, the encoding and the media type. Everything else that a stylesheet's xsl:output declares, such as indent, method, omit-xml-declaration or doctype settings, can only be changed by editing the stylesheet. A module that reuses a shared stylesheet has no way to adjust that. Modules should be able to override any output property from their configuration with "name=value" entries. The dedicated encoding and media type settings keep priority, and a property name the processor rejects is reported as an error instead of surfacing as a raw runtime exception.

Today the per-run configuration of the Transformer in executeBody has three parts. The "encoding" parameter becomes the "encoding" output property and "mediaType" becomes "media-type". The "parameter" list of "name=value" strings becomes stylesheet parameters. Nothing else from instParams reaches the Transformer's output properties. Every other output setting is fixed by the compiled Templates held in m_cachedTemplate, and that comes from whatever xsl:output the stylesheet declares.

That is a real gap for this instruction's own job. The stylesheet is compiled once in initialize and shared, often from a template-relative path or a URL. A module that wants the same stylesheet to indent its output, or to drop the XML declaration, or to emit text instead of xml, has no configuration route. It has to copy and fork the stylesheet. The JAXP Transformer already supports per-run overrides through setOutputProperty. The instruction already uses that call for two names, so the capability is there and only the plumbing is missing.

I want a multi-valued "outputProperty" parameter. It is read the same way "parameter" is read, as a String[] from instParams. Each entry has the form "name=value". Take an entry of "indent=yes". Today it is ignored, because no code looks at the key, and the output is formatted however the stylesheet says. With the new parameter the Transformer gets indent set to "yes" for that run. Other runs are untouched, because every call to executeBody creates a fresh Transformer from the cached Templates.

I considered widening the existing "parameter" list so that some prefix routes an entry to output properties instead of stylesheet parameters. I rejected it. Stylesheet parameter names are arbitrary, so any prefix could collide with a real xsl:param. Mixing two unrelated concepts in one list would also make configurations harder to read. A separate key keeps the meaning obvious and leaves every existing "parameter" entry behaving exactly as it does now.

I also considered generalising the encoding and mediaType handling into the new list and retiring the dedicated parameters. That would break existing configurations, so those parameters stay. The question then is precedence when both are present. I apply the outputProperty entries first and the dedicated "encoding" and "mediaType" parameters after them, so the dedicated ones win. That matches what a reader expects: the named, specific setting beats the generic escape hatch. It also means no configuration that uses only the dedicated parameters can change meaning.

The parsing goes into a small private helper, applyOutputProperties, called inside the existing try block of executeBody right after the URI resolver is set and before the encoding step. It splits each entry at the first '=', the same way the stylesheet parameter loop does. "cdata-section-elements=a b" therefore keeps "a b" as the value, and a value containing another '=' survives intact. Entries without any '=' are skipped, as the parameter loop skips them, so both lists follow one rule. Unlike the parameter loop, I trim both the name and the value. Output property names have no meaningful surrounding whitespace, and a value like " yes" from a sloppy "indent = yes" would be rejected or misread by the processor. An entry whose name trims to nothing, such as "=xml", is skipped too, since no processor accepts an empty property name.

The error path needs care. JAXP specifies that setOutputProperty throws IllegalArgumentException for a name it does not recognise, unless the name is namespace-qualified in "{uri}local" form. That is an unchecked exception. The existing catch clauses in executeBody only handle TransformerConfigurationException and TransformerException, so a typo like "indnet=yes" would escape the instruction as a bare runtime exception. The helper catches IllegalArgumentException around each call and throws XTSInstructionException with the "transformer.processerror" key and the same { m_sIdentifier, m_systemId } arguments the other process errors use. I reuse that key rather than invent a new one, because the message bundle lives elsewhere and the argument count it expects is the one already passed here. The XTSInstructionException propagates out of the try unchanged, because neither catch clause matches it, and executeBody already declares it.

The option "part"/"content" branch deserves a look because it reads output properties back. It builds the content type from getOutputProperty("media-type") and getOutputProperty("encoding"). Those reads happen after all overrides are applied, so an outputProperty entry of "media-type=text/plain" is reflected there, unless a mediaType parameter overrides it. Take option "content" with outputProperty { "method=text", "media-type=text/plain" } and no mediaType parameter. Today the content type is whatever the stylesheet declares, perhaps "text/html; charset=UTF-8". Afterwards it starts with "text/plain; charset=", followed by the encoding property. If "mediaType" is also set to "text/csv", the content type starts with "text/csv" because the dedicated parameter is applied last. The comment there says the output properties reflect any mediaType or encoding parameter, and it has to mention outputProperty entries as well or it becomes incomplete.

The character branch is unaffected in kind. Its comment says the encoding property does not change the characters produced, and that stays true whether the encoding comes from the dedicated parameter or an outputProperty entry. Properties like indent or method do change the characters, which is the point of the feature, and that comment makes no claim about them.

The helper also handles a null array by returning at once, because instParams.get("outputProperty") is null for every existing configuration. For those configurations the Transformer receives exactly the same calls in the same order as before: URI resolver, encoding, media type, then stylesheet parameters. The results, exceptions and content types they see do not move.

Documentation matters for a configuration-driven feature. The class comment currently says only that this is the JD transformer implementing IXTSTransformInstruction2. I extend it with a short description of the outputProperty parameter, its precedence against encoding and mediaType, and how malformed entries and rejected names are treated. The executeBody comment gets a sentence on the order in which output settings are applied, since that order now carries meaning.

A test should pin several things down. An "indent=yes" entry changes the serialized output compared with a run without it. "method=text" drops markup. A "media-type" entry shows up in the content type for option "content", and a mediaType parameter overrides it. An entry without '=' and an entry "=xml" are ignored without error. A padded entry like " indent = yes " behaves like the unpadded one. An unknown, non-namespaced name makes execute throw XTSInstructionException rather than IllegalArgumentException. One more test should show that two consecutive executions, one with overrides and one without, do not leak settings into each other. The second run should match a plain run, which follows from the fresh Transformer created on every call.

There is no change to initialize, to terminate or to the cached Templates. Output properties are per-run settings, and reading them at execute time is consistent with how encoding and mediaType are read now. It also means a module can vary them per call if its parameters vary.

@@ -43,6 +43,13 @@
 /**
  * This class represents the JD XSLT transformer. It implements
  * the IXTSTransformInstruction2 interface. 
+ * <p>
+ * Besides the "encoding" and "mediaType" parameters, any output property of the
+ * stylesheet (indent, method, omit-xml-declaration, ...) can be overridden per run
+ * with "outputProperty" parameters of the form "name=value". Name and value are
+ * trimmed, entries without '=' or with an empty name are skipped, and "encoding"
+ * and "mediaType" are applied afterwards so they take precedence. A name the
+ * processor does not recognise is reported as a process error.
  */	
 public final class JDTransform extends AXTSInstruction implements IXTSTransformInstruction2
 {	
@@ -328,6 +335,8 @@
 	
 	/**
 	 * Executes the body of an instruction.
+	 * Output settings are applied in this order: "outputProperty" entries, then the
+	 * "encoding" and "mediaType" parameters, so the dedicated parameters win.
 	 * @param instAtts
 	 * @param instParams
 	 * @param source
@@ -344,14 +353,18 @@
 			Transformer transformer = m_cachedTemplate.newTransformer();
 			transformer.setURIResolver(m_uriResolver);
 	
-			// process the encoding parameter
+			// process the generic output properties first, so the dedicated
+			// encoding and media type parameters below override them
+			applyOutputProperties(transformer, (String[]) instParams.get("outputProperty"));
+	
+			// process the encoding parameter (overrides an "encoding" output property entry)
 			String encoding = UXTSInstructionUtils.getParameter("encoding", instParams); 
 			if(encoding != null)
 			{
 				transformer.setOutputProperty("encoding", encoding);
 			}
 	
-			// process the media type parameter
+			// process the media type parameter (overrides a "media-type" output property entry)
 			String mediaType = UXTSInstructionUtils.getParameter("mediaType", instParams); 
 			if(mediaType != null)
 			{
@@ -390,7 +403,8 @@
 				StringBuffer defaultContentType = new StringBuffer(transformer.getOutputProperty("media-type"));
 	
 				// Builds "<media-type>; charset=<encoding>", e.g. "text/html; charset=UTF-8", from
-				// output properties that already reflect any mediaType or encoding parameter.
+				// output properties that already reflect any outputProperty entries and any
+				// mediaType or encoding parameter.
 				defaultContentType.append("; ");
 	
 				defaultContentType.append("charset");
@@ -422,4 +436,42 @@
 		
 		return result;
 	}
+	
+	
+	/**
+	 * Applies "name=value" output property entries to a transformer.
+	 * The entry is split at the first '=' and both parts are trimmed. Entries
+	 * without '=' or with an empty name are skipped.
+	 * @param transformer the transformer to configure
+	 * @param outputProperties the entries, may be null
+	 * @throws XTSInstructionException if the processor rejects a property name
+	 */
+	private void applyOutputProperties(Transformer transformer, String[] outputProperties) throws XTSInstructionException
+	{
+		if (outputProperties == null)
+			return;
+		
+		for (int i = 0; i < outputProperties.length; ++i)
+		{
+			int pos = outputProperties[i].indexOf("=");
+			if (pos == -1)
+				continue;
+			
+			String name = outputProperties[i].substring(0, pos).trim();
+			String value = outputProperties[i].substring(pos + 1).trim();
+			if (name.length() == 0)
+				continue;
+			
+			try
+			{
+				transformer.setOutputProperty(name, value);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Unknown, non namespace qualified property names are rejected by the processor.
+				String[] args = { m_sIdentifier, m_systemId };
+				throw new XTSInstructionException("transformer.processerror", args, e);
+			}
+		}
+	}
 }
